The class only works in one direction. Given a name the code already knows at compile time, it yields an id. But code that holds an id at run time has no way to ask which of these names it is. An options-menu handler or a click listener that falls through its comparisons can only print a bare number. Code that wants to store a choice across app updates has the opposite gap: it cannot turn a stored name back into an id, and raw ids are not stable between builds. Both directions should be available here, built from the same names the class already declares, so the list stays the single source.

Today the class is a flat list of public static final int fields, each copying one generated id under the name the rest of the code uses. Callers reach them only as compile-time names, for example IdRes.adView handed to findViewById or IdRes.action_settings compared against a menu item id in the detail activity. Nothing in the class can go the other way, and nothing can resolve a name that only exists at run time as a string.

That gap matters in two places. Handlers that branch on an id, like the options-menu code comparing itemID, can only report an unexpected value as an integer. That integer means nothing once the build changes. Code that wants to remember a view or menu choice in preferences would have to store the integer. Generated ids are renumbered whenever resources change, so a stored integer can point at a different view after an update. A name is the stable handle, and this class is where the names live.

I do not want a second hand-written table mapping strings to ids. The class already has about seventy entries, and a parallel switch or map literal would drift the first time someone adds a field and forgets the table. The platform's resource lookup by entry name is another option. It needs a Context and a package, though, and it answers for every id in the app rather than for the set this class exposes. So I derive both directions from the class's own declared fields by reflection: every public static final int field counts, and anything else is skipped. That also rules out tooling-injected fields of other types.

The maps go in a private nested holder class whose static initializer builds them. The reflection cost is paid only on first use of a lookup, never by the many callers that only read constants. Reading a field with getInt(null) initializes IdRes itself if needed. IdRes never touches the holder, so there is no initialization cycle. The maps are wrapped unmodifiable so no caller can corrupt them. IllegalAccessException cannot really happen for public fields, but it is checked. I turn it into an IllegalStateException rather than swallowing it, because a half-built table would be worse than a loud failure.

Two public methods sit at the end of the class. idOf(String) returns the id for a name, or 0 when the name is unknown. 0 is the "no id" value the platform already uses, so callers can test it the way they test other lookups. A null name also yields 0, since HashMap.get(null) simply finds nothing. nameOf(int) returns the field name for an id, or null when the id is not one of these. The class javadoc gains a sentence pointing at both, and the imports for Field, Modifier, Collections, HashMap and Map join the existing R import.

Some edge cases need care. rootLayout and root_layout are separate resource names, so they are separate ids and both simply appear in each map. If two fields ever held the same id, getDeclaredFields gives no order guarantee. I therefore keep the lexicographically smallest name for the reverse map, so nameOf stays deterministic across runs. The lookup is case-sensitive: "adview" is not "adView", and that matches how the fields are named.

Take an example. Today, a menu handler that receives R.id.favorite and wants to log it has only the integer. After the change, nameOf(R.id.favorite) gives "favorite", and nameOf of an id from some other layout gives null. In the other direction, idOf("adView") gives the same value as IdRes.adView, idOf("adview") gives 0, and idOf("viewPager") gives R.id.viewPager even though that field sits out of alphabetical order at the tail of the list.

Existing callers are untouched: every field keeps its name, type and value, so findViewById(IdRes.adView) and the itemID comparisons compile and behave as before. One risk I still have to check is code shrinking. If the release build renames or strips these fields, the reflective maps would be empty or hold mangled names. The class would then probably need a keep rule for its public fields. The methods degrade to "not found" rather than crashing, but persisted names rely on the keep rule being in place.

A test should pin down a few things. idOf and nameOf round-trip for every public field: iterate the fields independently and assert that nameOf(idOf(name)) equals name when ids are unique. Unknown names give 0, and null gives 0. An id not declared here gives null from nameOf. Adding a new field needs no other change for it to appear in both lookups.

@@ -2,10 +2,50 @@
 
 import com.pelnevex.dictionary.albanian.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's id resource ids under the names the code uses.
+ * <p>
+ * {@link #idOf(String)} and {@link #nameOf(int)} translate between those
+ * names and the ids, for code that only has one of the two at hand.
  */
 public final class IdRes {
+
+    /** Both directions of the name/id mapping, built once on first use. */
+    private static final class Lookup {
+        static final Map<String, Integer> BY_NAME;
+        static final Map<Integer, String> BY_ID;
+
+        static {
+            Map<String, Integer> byName = new HashMap<>();
+            Map<Integer, String> byId = new HashMap<>();
+            for (Field field : IdRes.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    int id = field.getInt(null);
+                    String name = field.getName();
+                    byName.put(name, id);
+                    String existing = byId.get(id);
+                    if (existing == null || name.compareTo(existing) < 0) {
+                        byId.put(id, name);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read id field " + field.getName(), e);
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+    }
 
     public static final int actionBar = R.id.actionBar;
     public static final int action_settings = R.id.action_settings;
@@ -80,4 +120,21 @@
     public static final int navigation_drawer = R.id.navigation_drawer;
     public static final int detailText = R.id.detailText;
     public static final int favorite = R.id.favorite;
+
+    /**
+     * Returns the id known here under {@code name}, or 0 when no such name
+     * exists, the same "no id" value the platform uses.
+     */
+    public static int idOf(String name) {
+        Integer id = Lookup.BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns the name under which {@code id} is known here, or
+     * {@code null} when the id is not one of these.
+     */
+    public static String nameOf(int id) {
+        return Lookup.BY_ID.get(id);
+    }
 }
